When picking staff to forward a document to, the highlight in the department/group list and in the search results does not tell the user who is selected. Removing someone from the selected area leaves their row as it was, and tapping a person who is already selected does nothing. With several recipients it is easy to misjudge who will receive the document.

Both staff lists should highlight exactly the people currently selected, however they were added or removed. Tapping a selected person again should deselect them. Departments, groups and companies stay without a highlight and open as before.

The screen keeps two separate notions of "chosen". One is the content of selectAdapter, shown as chips. The other is the check flag on each ForwardToItem, which is what childAdapter and searcAdapter read when they decide whether a staff row gets white_bg_shape. The row highlight looks like a selection mark to the user, but nothing ties the flag to the chips.

The clearest break is on removal. Tapping a chip calls selectAdapter.remove(item) and stops there. The chip is a clone made when the person was tapped, so it is a different object from the row in the tree. Removing the clone says nothing to the row, and neither staff adapter is told to redraw. Whatever background the row had before, it keeps.

Take a staff entry with value "7". Under the present lines I tap the row, the loop finds no equal value, isAdd stays false and a clone goes into selectAdapter. ReviewsUtils.clickChange has probably set the check flag on the row by then, so the row is white. Now I tap the chip. The selection is empty, yet convert still sees isCheck() as true and paints "7" white.

The second tap on a row is the other half. With "7" selected, tapping its row again finds the matching value, sets isAdd to true and skips the addData call. Nothing is added, which is right, but nothing is removed either, so the only way to deselect is to hunt for the chip. A row that lights up on tap and then ignores the next tap is awkward, and once the highlight means "selected" it becomes plainly wrong.

I see two ways to close the gap. One is to keep the flag as the source and synchronise it: on every add and remove, walk the entries and set or clear the check. That does not hold up well, because the same person can be represented by several objects, one under each group and another in a search result. The comment in the child listener already acknowledges this case, since it talks about one person reached through two groups. Each copy would have to be found and corrected, including any that arrive later.

The other way is to stop asking the row at all and ask the selection. selectAdapter already identifies people by getValue(), and that is the comparison both tap handlers use to avoid duplicates. If the drawing code makes the same comparison, there is only one source of truth and nothing to keep in step. I take this route. The highlight becomes a question answered at bind time: is this a STAFF entry, and does the selection hold an entry with the same value?

The two convert bodies in childAdapter and searcAdapter are identical today, so they should call one shared method, bindForwardEntry, rather than each grow the new rule. It sets the background in both cases, white_bg_shape or 0, because a recycled view would otherwise keep the last one. The name is set exactly as now. The type test stays in front, so a department, group or company whose id happens to equal a selected person's id never lights up.

The add logic is duplicated in the same way, with the same flag, loop and break in the child listener and in the search listener. I replace both with toggleSelectedStaff. It looks up the selected entry with findSelectedStaff, adds a clone when there is none, and removes the entry it found when there is one. It has to remove the found entry and not the tapped one, because the tapped row is not the object the selection holds. The lookup returns before the removal happens, so the list is never altered while it is being walked.

Every path that changes the selection then has to cause a redraw. There are three: the tap in the tree, the tap in the search results and the tap on a chip. All of them end in refreshStaffMarks, which notifies childAdapter and searcAdapter. I notify both rather than work out which one is attached, since the other has no visible rows and the call costs next to nothing. A full notifyDataSetChanged is heavier than updating one position, but a chip does not know where its person sits in the current list, or whether they are there at all.

The check flag still matters for entries that are not staff. In the child listener I therefore leave the clickChange call where it is, since the same line serves departments and groups, and the code that climbs back up probably relies on the checked entry to know which branch was open. For staff the flag is simply no longer read. In the search listener, where the comment says only STAFF entries occur, I fetch the row with searcAdapter.getItem(i), because marking it would have no reader left.

Running "7" through the new lines: tapping the row finds nothing, adds a clone and redraws, and the lookup now returns that clone, so the row is white. Tapping the chip removes it and redraws, the lookup returns null and the background is 0. Tapping the row twice gives the same end state without touching the chip. If "7" and "9" are both selected, both rows are white wherever they appear, whichever was tapped last.

Search is where the difference shows most. Suppose "7" was picked from a group and a later search returns a new object for the same person. Its own flag would probably be unset, so at present it would look unselected and a tap would silently do nothing. Under the new rule it is white as soon as it is bound, and a tap takes the person out. The row in the group list goes plain as well, since it consults the same selection.

One detail comes from moving the comparison into drawing. At present datum.getValue().equals(...) runs only on a tap, whereas now it runs for every staff row bound while the selection is not empty. If the service ever delivers a person without an id and they are selected, the old form would fail during layout. Objects.equals gives the same answer for real ids and does not throw, at the cost of one import. The lookup is a short walk over a hand-picked list per visible row, so I see no need for a separate set of ids that would itself have to be kept in step.

A test should pin down the agreement between chips and rows: select a person, remove the chip, and check that the row has no background; select the same person through a second group or a search and check that the row is already highlighted; tap it and check that the selection is empty. It should also check that a department sharing an id with a selected person stays plain and still opens on tap. Callers open this screen with startActivityForResult and a bundle, and nothing about that or the values held in the selection changes. The opening comment of the class describes tapped staff as only ever being added, so I bring it into line too.

@@ -5,8 +5,9 @@
  * the search view, the four adapters and the buttons; initData then loads the data under both
  * roots. Tree nodes are ForwardToItem objects linked by a child list and a father list (the list
  * that holds the node's parent). The head pane shows one level and the child pane shows the level
- * below it; the upper-level button climbs back up through father. Tapped staff are cloned into
- * selectAdapter without duplicates and sent as a comma-joined list on submit.
+ * below it; the upper-level button climbs back up through father. Tapping staff clones them into
+ * selectAdapter, or takes them out again if they are already there. Staff rows are highlighted
+ * while they are selected, and the selection is sent as a comma-joined list on submit.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ForwardToActivity extends OaBaseCompatActivity<WdgwEntity, MainForwardToBinding> {
     /**
@@ -317,41 +319,19 @@
                 getNextData(itemData,data);
             }
         });
-        // Only STAFF entries show the checked highlight; department, group and company entries
-        // always have a plain background.
+        // Only STAFF entries are highlighted, and only while they are in the selection;
+        // department, group and company entries always have a plain background.
         childAdapter = new BaseQuickAdapter<ForwardToItem, BaseViewHolder3x>(R.layout.item_forward_to) {
             @Override
             protected void convert(@NonNull BaseViewHolder3x baseViewHolder3x, ForwardToItem forwardToItem) {
-                boolean check = forwardToItem.isCheck();
-                if (forwardToItem.getType() == PersonType.STAFF) {
-                    if (check) {
-                        baseViewHolder3x.setBackgroundRes(R.id.forward_name,
-                                R.drawable.white_bg_shape);
-                    } else {
-                        baseViewHolder3x.setBackgroundRes(R.id.forward_name, 0);
-                    }
-                } else {
-                    baseViewHolder3x.setBackgroundRes(R.id.forward_name, 0);
-                }
-                baseViewHolder3x.setText(R.id.forward_name, forwardToItem.getName());
+                bindForwardEntry(baseViewHolder3x, forwardToItem);
             }
         };
         // Renders search results the same way as childAdapter.
         searcAdapter = new BaseQuickAdapter<ForwardToItem, BaseViewHolder3x>(R.layout.item_forward_to) {
             @Override
             protected void convert(@NonNull BaseViewHolder3x baseViewHolder3x, ForwardToItem forwardToItem) {
-                boolean check = forwardToItem.isCheck();
-                if (forwardToItem.getType() == PersonType.STAFF) {
-                    if (check) {
-                        baseViewHolder3x.setBackgroundRes(R.id.forward_name,
-                                R.drawable.white_bg_shape);
-                    } else {
-                        baseViewHolder3x.setBackgroundRes(R.id.forward_name, 0);
-                    }
-                } else {
-                    baseViewHolder3x.setBackgroundRes(R.id.forward_name, 0);
-                }
-                baseViewHolder3x.setText(R.id.forward_name, forwardToItem.getName());
+                bindForwardEntry(baseViewHolder3x, forwardToItem);
             }
         };
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -360,6 +340,9 @@
                 // Tapping a selected chip removes it from the selection.
                 ForwardToItem item = (ForwardToItem) baseQuickAdapter.getItem(i);
                 selectAdapter.remove(item);
+                // The person's row may be on screen in either staff list, so its highlight has
+                // to go as well.
+                refreshStaffMarks();
             }
         });
         // 选择人员
@@ -367,22 +350,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 ForwardToItem itemData = (ForwardToItem) ReviewsUtils.getInstance().clickChange(baseQuickAdapter, i);
-                // A staff entry is cloned into the selection. It is skipped if an entry with the
-                // same value is already there, so one person reached through two groups is sent
-                // once.
+                // A staff entry goes into the selection, or comes out if the same person is
+                // already there, even when that person was picked through another group.
                 if (PersonType.STAFF == itemData.getType()) {
-                    ForwardToItem addData = itemData.clone();
-                    boolean isAdd = false;
-                    List<ForwardToItem> data = selectAdapter.getData();
-                    for (ForwardToItem datum : data) {
-                        if (datum.getValue().equals(addData.getValue())) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isAdd) {
-                        selectAdapter.addData(addData);
-                    }
+                    toggleSelectedStaff(itemData);
                 } else {
                     // A non-staff entry moves down one level: the current child list moves into
                     // the head pane and the entry's children fill the child pane.
@@ -401,22 +372,11 @@
         searcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ForwardToItem itemData = (ForwardToItem) ReviewsUtils.getInstance().clickChange(baseQuickAdapter, i);
+                ForwardToItem itemData = searcAdapter.getItem(i);
                 // querySearch builds only STAFF entries, so the staff branch is the only one
                 // search results need.
                 if (PersonType.STAFF == itemData.getType()) {
-                    ForwardToItem addData = itemData.clone();
-                    boolean isAdd = false;
-                    List<ForwardToItem> data = selectAdapter.getData();
-                    for (ForwardToItem datum : data) {
-                        if (datum.getValue().equals(addData.getValue())) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isAdd) {
-                        selectAdapter.addData(addData);
-                    }
+                    toggleSelectedStaff(itemData);
                 }
             }
         });
@@ -505,6 +465,52 @@
     }
 
     /**
+     * Draws one row of the child pane or of the search results. The highlight follows the
+     * selection and not the row's own check flag.
+     */
+    private void bindForwardEntry(BaseViewHolder3x baseViewHolder3x, ForwardToItem forwardToItem) {
+        boolean selected = forwardToItem.getType() == PersonType.STAFF
+                && findSelectedStaff(forwardToItem) != null;
+        baseViewHolder3x.setBackgroundRes(R.id.forward_name, selected ? R.drawable.white_bg_shape : 0);
+        baseViewHolder3x.setText(R.id.forward_name, forwardToItem.getName());
+    }
+
+    /**
+     * Returns the selected entry with the same value as item, or null if that person is not
+     * selected. The result is usually a different object from item.
+     */
+    private ForwardToItem findSelectedStaff(ForwardToItem item) {
+        for (ForwardToItem datum : selectAdapter.getData()) {
+            if (Objects.equals(datum.getValue(), item.getValue())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a clone of the tapped staff entry to the selection, or removes the entry already
+     * selected for that person.
+     */
+    private void toggleSelectedStaff(ForwardToItem item) {
+        ForwardToItem selected = findSelectedStaff(item);
+        if (selected == null) {
+            selectAdapter.addData(item.clone());
+        } else {
+            selectAdapter.remove(selected);
+        }
+        refreshStaffMarks();
+    }
+
+    /**
+     * Redraws both staff lists after the selection has changed.
+     */
+    private void refreshStaffMarks() {
+        childAdapter.notifyDataSetChanged();
+        searcAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @描述 拼接已选人ids
      */
     private String getSplicing(List<ForwardToItem> data) {
